The `ct` value in the ad request params only gets a generation-specific code for four mobile subtypes: LTE, HSPAP, NR and IDEN. Every other 2G or 3G network, such as EDGE, GPRS, CDMA, UMTS, HSDPA or EVDO, is reported as unknown cellular. Ad requests from most non-LTE devices therefore misstate their network. Each known 2G and 3G subtype should report the matching generation code.

`getRequestParams` already uses a numeric scheme for `ct`: 0 for no connection or other types, 1 for Ethernet, 2 for WiFi, and for mobile networks a code per subtype. The mobile switch sets 6 for LTE, 5 for HSPAP, 7 for NR and 4 for IDEN, and its default writes 3. From those four cases the intent is clear: 4 means 2G, 5 means 3G, 6 means 4G, 7 means 5G, and 3 is left for a cellular link whose generation cannot be told. The switch simply stops after one representative of each generation. Every other 2G subtype (GPRS, EDGE, CDMA, 1xRTT, GSM) and every other 3G subtype (UMTS, EVDO_0/A/B, HSDPA, HSUPA, HSPA, EHRPD, TD_SCDMA) lands in the default and is reported as unknown. The value the server gets is therefore wrong for most older networks, while the code and its comment read as if the mapping were deliberate.

The fix stays inside that switch. I add the missing subtypes as fall-through labels on the existing 4 and 5 branches, with HSPAP and IDEN kept where they are. LTE stays 6, NR stays 7, and the default stays 3. That leaves NETWORK_TYPE_UNKNOWN and any subtype a newer platform invents reported as unknown cellular, which is honest. I considered deriving the code from a shared "2G/3G/LTE" label, since the file probably already labels networks that way elsewhere. That path would need string-to-int translation and would tie two outputs together that have different defaults. One of them falls back to "3G" where this one must fall back to 3, so a direct switch on `TelephonyManager` constants is clearer. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are plain int constants in the SDK. NR is already referenced, so the compile SDK is recent enough for both of them.

Nothing outside the mobile branch changes. WiFi still gives 2, Ethernet 1, no connection or other types 0, and the initial 1 for mobile is still always overwritten. The inline comment above the switch has to change, because it currently lists exactly four subtypes and says everything else gives 3, which will no longer be true. The `ct` header comment should also spell out the generation codes, so the scheme is stated once in words.

For example, a phone on EDGE today produces `ct` = 3 and will produce 4. A phone on UMTS or HSDPA goes from 3 to 5. A phone on LTE stays at 6 and one on NR at 7. A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN stays at 3.

A test should mock the active `NetworkInfo` as connected TYPE_MOBILE and check `ct` across subtypes. It should cover at least GPRS, EDGE, CDMA and GSM giving 4, UMTS, EVDO_A, HSPA and TD_SCDMA giving 5, HSPAP still giving 5, IDEN still giving 4, LTE 6, NR 7 and UNKNOWN 3. It should also confirm WiFi still yields 2, so the non-mobile paths are not disturbed.

@@ -170,7 +170,8 @@
 		map.put("dnt", dnt);
 
 		// ct is 0 when not connected or on other network types, 2 for WiFi and 1 for Ethernet. For
-		// mobile, the initial 1 is always replaced by the subtype code below.
+		// mobile, the initial 1 is always replaced by the subtype code below: 4 for 2G, 5 for 3G,
+		// 6 for LTE, 7 for NR and 3 when the generation is unknown.
 		int connectType = 0;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -187,19 +188,33 @@
 			}
 
 			if (netType == ConnectivityManager.TYPE_MOBILE) {
-				// Subtypes LTE, HSPAP, NR and IDEN map to 6, 5, 7 and 4; any other mobile subtype
-				// gives 3.
+				// LTE maps to 6 and NR to 7; every known 3G subtype maps to 5 and every known 2G
+				// subtype to 4. Any other mobile subtype, including UNKNOWN, gives 3.
 				switch (netInfo.getSubtype()) {
 					case TelephonyManager.NETWORK_TYPE_LTE:
 						connectType = 6;
 						break;
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						connectType = 5;
-						break;
 					case TelephonyManager.NETWORK_TYPE_NR:
 						connectType = 7;
 						break;
+					case TelephonyManager.NETWORK_TYPE_HSPAP:
+					case TelephonyManager.NETWORK_TYPE_UMTS:
+					case TelephonyManager.NETWORK_TYPE_EVDO_0:
+					case TelephonyManager.NETWORK_TYPE_EVDO_A:
+					case TelephonyManager.NETWORK_TYPE_EVDO_B:
+					case TelephonyManager.NETWORK_TYPE_HSDPA:
+					case TelephonyManager.NETWORK_TYPE_HSUPA:
+					case TelephonyManager.NETWORK_TYPE_HSPA:
+					case TelephonyManager.NETWORK_TYPE_EHRPD:
+					case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+						connectType = 5;
+						break;
 					case TelephonyManager.NETWORK_TYPE_IDEN:
+					case TelephonyManager.NETWORK_TYPE_GPRS:
+					case TelephonyManager.NETWORK_TYPE_EDGE:
+					case TelephonyManager.NETWORK_TYPE_CDMA:
+					case TelephonyManager.NETWORK_TYPE_1xRTT:
+					case TelephonyManager.NETWORK_TYPE_GSM:
 						connectType = 4;
 						break;
 					default:
